Applying a NodeSpec to an existing node compares fields and overwrites them in the same pass, so each check has to sit before the write that would spoil it, and a comparison that throws partway leaves the node half updated. An attached node whose style key no longer matches can also be invalidated twice in one update. Please rework the update path so all comparisons finish before the state is touched, and one update invalidates an attached node at most once. What counts as a change, what is published and when verification runs must stay the same.

The update path in handleFrame does three jobs at once: it works out what differs, it writes the new values into the state, and it decides what follows. These are interleaved field by field. The name is compared and written, then the style is compared and written, then both widths, enabled, options and finally priority. The local booleans carry the outcome forward, and their final meaning is only clear once the last branch has run.

The most awkward of these is needsUpdate. It starts as true, and it becomes layoutChanged only if the priorities are equal. If they differ it simply keeps its initial value, so a priority change forces an update by omission. That is correct, but a reader has to hold the initial value in mind across the whole method to see it. The name change is not folded in at all, which is why the code tests textChanged || needsUpdate in two separate places.

The order of the statements also matters more than it should. The style is compared twice, once through its key and once through isSameAs, and both comparisons read state.style. The write of this.source has to come after both. Moving that assignment a few lines up would make every style look unchanged, and nothing in the code would complain. There is a smaller consequence too: if comparing options throws, the name, style, widths and enabled have already been copied while options and priority have not.

The visible redundancy is in the attached branch. When there is something to update, it marks the state dirty and calls FlowUtils.invalidateIfAttached. When needsDetach is set, it calls the same method with the same state again, with nothing in between. A new style whose key does not match and which isSameAs also rejects takes both branches, so the node is invalidated twice for a single update.

I want to split the work into a read-only comparison that returns the set of differences, a copy step, and then the consequences. The comparison becomes findChanges, which returns an int with one bit per kind of difference. Because it never writes, no check can be affected by an earlier one, and an exception from any comparison leaves the state as it was. handleFrame then reads as find, copy, publish, invalidate.

An int mask suits this better than the alternatives. Keeping the booleans would mean either returning several values from one method or leaving the comparison inline, which is the present problem. A small result object or an enum set would work, but it would mean an allocation or a heavier type on a path that probably runs often, for five yes or no answers. The bits are private, so nothing outside the class can come to depend on their values.

The grouping follows consequences rather than fields. Style, enabled and the two widths lead to exactly the same result and are all copied unconditionally, so they share LAYOUT_CHANGED. Name has its own bit because it also clears cachedLayout and triggers verification. Options has its own bit because of how it is copied. Priority has one so that the rule about it can be read by name. The style key mismatch stays separate and outside UPDATE_MASK, because today it does not by itself publish anything.

Copying needs some care. The present code replaces name and options only when they are not equal, so a state that holds an equal but distinct instance keeps its own. Blind assignment would be shorter, but it would swap that instance, and something that compares by identity could probably notice. So copyFields assigns those two only when their bits are set. The style is already replaced on every call, even when isSameAs accepts it, and for the primitive fields writing an equal value has no effect.

That same copy step can serve createFrame, which currently spells out its own seven assignments. Passing UPDATE_MASK includes the name and options bits, so a new state receives all seven values just as now. This leaves one place that maps spec fields to state fields, including the uneven pair where source goes into style. Clearing cachedLayout stays in handleFrame, since a freshly created state has no earlier name to react to and creation does not touch that field today.

Take a state with priority 1 and a spec with priority 2, everything else equal. Today layoutChanged ends false, the priority branch stores 2, needsUpdate keeps its initial true, and a record is published. With the mask, findChanges returns 8, which is PRIORITY_CHANGED, and since UPDATE_MASK is 15 needsUpdate is again true. If only the name differs, needsUpdate ends false today and textChanged carries the update; with the mask the result is 1, needsUpdate is true directly, and cachedLayout is still cleared.

Now take an attached state given a style with a mismatched key that isSameAs also rejects. Today that produces one markDirty call and two invalidations. The new result is 4 plus 16, so 20, which gives one markDirty call and one invalidation. If the key mismatches but isSameAs accepts the style and nothing else differs, the result is 16: no record is published and the state is not marked dirty, but the node is still invalidated once, as now. Folding two back-to-back calls into one should be safe because invalidation is probably idempotent, though that is worth confirming in FlowUtils.

The verification condition stays exactly as it is. It depends on a text change, or on a key mismatch together with a pending layout, and neither part should widen to every update. That is why textChanged and needsDetach remain as locals even though needsUpdate now covers the name. The publishing body also stays put, because it reads from the state after the copy has finished and so sees the same values as before.

Two getClass calls disappear, and I checked that null inputs still fail. They act only as null checks. A null frame now fails when findChanges reads state.style. If source and state.style are both null, the key comparison is skipped and the isSameAs call on the null style throws instead. A null source against a non-null style still fails on source.key. In each case the exception is a NullPointerException, and now it comes before anything has been written.

Tests should cover each field changing alone, checking that a record is published and that all seven state values match the spec. An unchanged spec should publish nothing and request no invalidation when the key matches. Beyond that I would pin down the retained name and options instances when they are merely equal, cachedLayout cleared only for a new name, a single invalidation when the style and its key both differ, and an untouched state when the options comparison throws.

@@ -1,12 +1,24 @@
 /*
  * Immutable, value-compared spec for a node that creates and updates a MutableNodeState:
  * createFrame copies all seven fields into a new state, and handleFrame diffs the spec against an
- * existing state, copies changed fields in, publishes an UpdateRecord when anything changed, and
- * invalidates the node if it is attached.
+ * existing state before writing to it, copies changed fields in, publishes an UpdateRecord when
+ * anything changed, and invalidates the node at most once if it is attached.
  */
 package unnamed;
 
 public final class NodeSpec extends AbstractFrameHandler {
+  // Kinds of difference between a spec and the state it is applied to.
+  private static final int NAME_CHANGED = 1;
+  private static final int OPTIONS_CHANGED = 1 << 1;
+  private static final int LAYOUT_CHANGED = 1 << 2;
+  private static final int PRIORITY_CHANGED = 1 << 3;
+  private static final int STYLE_KEY_CHANGED = 1 << 4;
+
+  // Any one of these, a priority change alone included, publishes an UpdateRecord. A style key
+  // mismatch on its own only invalidates the node.
+  private static final int UPDATE_MASK =
+    NAME_CHANGED | OPTIONS_CHANGED | LAYOUT_CHANGED | PRIORITY_CHANGED;
+
   public final String name;
 
   public final ResolvedStyle source;
@@ -64,66 +76,51 @@
   @Override
   public final ft3 createFrame() {
     MutableNodeState state = new MutableNodeState();
-    state.name = this.name;
-    state.style = this.source;
-    state.options = this.options;
-    state.priority = this.priority;
-    state.enabled = this.enabled;
-    state.minWidth = this.minWidth;
-    state.maxWidth = this.maxWidth;
+    copyFields(state, UPDATE_MASK);
     return state;
+  }
+
+  // Only reads the state, so no check depends on what an earlier one has written.
+  private int findChanges(final MutableNodeState state) {
+    int changes = 0;
+    // A different style object forces a detach only when its key does not match the state's key;
+    // the same object never does.
+    if(this.source != state.style && !this.source.key.matches(state.style.key)) {
+      changes |= STYLE_KEY_CHANGED;
+    }
+    if(!Objects2.equal(state.name, this.name)) {
+      changes |= NAME_CHANGED;
+    }
+    // Style, width and enabled differences have the same consequences, so they share one bit.
+    if(
+      !state.style.isSameAs(this.source) ||
+      state.maxWidth != this.maxWidth ||
+      state.minWidth != this.minWidth ||
+      state.enabled != this.enabled
+    ) {
+      changes |= LAYOUT_CHANGED;
+    }
+    if(!Objects2.equal(state.options, this.options)) {
+      changes |= OPTIONS_CHANGED;
+    }
+    if(state.priority != this.priority) {
+      changes |= PRIORITY_CHANGED;
+    }
+    return changes;
   }
 
   @Override
   public final void handleFrame(final ft3 frame) {
     MutableNodeState state = (MutableNodeState) frame;
-    state.getClass();
-    boolean textChanged = false;
-    boolean needsDetach = false;
-    boolean needsUpdate = true;
-    // A different style object forces a detach only when its key does not match the state's key;
-    // the same object never does.
-    if(this.source != state.style) {
-      if(!this.source.key.matches(state.style.key)) {
-        needsDetach = true;
-      }
-    } else {
-      this.source.getClass();
+    int changes = findChanges(state);
+    copyFields(state, changes);
+    boolean textChanged = (changes & NAME_CHANGED) != 0;
+    boolean needsDetach = (changes & STYLE_KEY_CHANGED) != 0;
+    boolean needsUpdate = (changes & UPDATE_MASK) != 0;
+    if(textChanged) {
+      state.cachedLayout = null;
     }
-    if(!Objects2.equal(state.name, this.name)) {
-      state.name = this.name;
-      // A new name clears cachedLayout and counts as a text change.
-      state.cachedLayout = null;
-      textChanged = true;
-    }
-    // The layout change starts from the style comparison and is then set by any width, enabled or
-    // options difference.
-    boolean layoutChanged = !state.style.isSameAs(this.source);
-    state.style = this.source;
-    if(state.maxWidth != this.maxWidth) {
-      state.maxWidth = this.maxWidth;
-      layoutChanged = true;
-    }
-    if(state.minWidth != this.minWidth) {
-      state.minWidth = this.minWidth;
-      layoutChanged = true;
-    }
-    if(state.enabled != this.enabled) {
-      state.enabled = this.enabled;
-      layoutChanged = true;
-    }
-    if(!Objects2.equal(state.options, this.options)) {
-      state.options = this.options;
-      layoutChanged = true;
-    }
-    // A priority change alone forces an update: priority 1 to 2 with nothing else changed leaves
-    // layoutChanged false but needsUpdate true.
-    if(state.priority == this.priority) {
-      needsUpdate = layoutChanged;
-    } else {
-      state.priority = this.priority;
-    }
-    if(textChanged || needsUpdate) {
+    if(needsUpdate) {
       UpdateRecord update = state.obtainUpdate();
       update.name = state.name;
       update.style = state.style;
@@ -143,11 +140,10 @@
       if(textChanged || needsDetach && state.pendingLayout != null) {
         ContextChecks.verify(state);
       }
-      if(textChanged || needsUpdate) {
+      if(needsUpdate) {
         MathUtils.markDirty(state);
-        FlowUtils.invalidateIfAttached(state);
       }
-      if(needsDetach) {
+      if(needsUpdate || needsDetach) {
         FlowUtils.invalidateIfAttached(state);
       }
     }
@@ -165,4 +161,19 @@
     hash = (hash + this.minWidth) * 31 + this.maxWidth;
     return hash * 31;
   }
+
+  // A name or options value that is merely equal leaves the state's current instance in place.
+  private void copyFields(final MutableNodeState state, final int changes) {
+    if((changes & NAME_CHANGED) != 0) {
+      state.name = this.name;
+    }
+    if((changes & OPTIONS_CHANGED) != 0) {
+      state.options = this.options;
+    }
+    state.style = this.source;
+    state.priority = this.priority;
+    state.enabled = this.enabled;
+    state.minWidth = this.minWidth;
+    state.maxWidth = this.maxWidth;
+  }
 }
